When the database version goes down, the fcmmsg table is dropped and recreated empty, so every stored notification (titles, bodies, read flags, links) disappears from the user's inbox. A downgrade only means the table should match the current layout again, not that the messages are worthless. The downgrade path should instead rebuild the table in its current shape and keep the existing messages. Any column the old table lacks should get the defaults a freshly created table would give it. If the rebuild fails partway, the table must be left as it was.

Today onUpgrade has two branches. When oldVersion is greater than newVersion, it runs DROP TABLE IF EXISTS on fcmmsg and then calls onCreate, which runs CREATE_FCMMSG_TABLE. The result is a table with the right columns and no rows. The upward branch is careful: it asks UtilDBHelper.isColumnExistsInTable about msgid, notifyDateTime, htmlbody and mberno and adds only the missing ones. So the file already has a way to cope with tables of unknown shape. The downgrade branch just throws that away and the data with it. BaseApplication calls onUpgrade directly with its own OLDDB_VER and NEWDB_VER, so this branch is reachable from application code, not only from the open helper's version check.

I don't want to make the downgrade branch do nothing. Its point is to get the table back to the shape the current CREATE statement describes, and that can matter if a later build left extra or differently typed columns behind. The standard SQLite way to reshape a table while keeping rows is to rename it aside, create it fresh, copy the shared columns across, and drop the old copy. ALTER TABLE ... RENAME TO and INSERT ... SELECT are plain SQLite and work the same under SQLCipher.

To know which columns to copy, I reuse the same check the upward branch relies on. I walk a fixed list of all twelve column constants and keep those that isColumnExistsInTable reports on the renamed table. That helper probably reads the table's column info on the db handle passed in, as it already does in the upward branch. The copy then names exactly those columns on both sides. Columns absent from the old table are left to the CREATE statement: htmlbody and mberno become '', while msgid and notifyDateTime become NULL because the CREATE statement gives them no default. Copying id keeps the primary keys stable, which matters if anything else refers to a message by id.

For an example, take an older table holding only id, title_o, body, topic, imgurl, recvtime, linkurl and isread, with three rows, passed through onUpgrade(db, 3, 2). Under the present lines the result is an empty twelve-column table. Under the new lines the eight shared columns are copied, so three rows come back with their titles and read flags intact, empty strings in htmlbody and mberno, and NULL in msgid and notifyDateTime. For a table already in the current shape, all twelve names are copied and the rows come back unchanged.

There are some edge cases. If fcmmsg does not exist at all, the rename would fail. So I run onCreate first; because of IF NOT EXISTS, that is a no-op when the table is there and creates an empty one when it is not. A leftover backup table under the temporary name would also block the rename, so I drop it if it exists before renaming. If no column names match, I skip the INSERT entirely rather than emit an invalid column list.

I wrap the whole sequence in a transaction so a failure between the rename and the final drop rolls everything back instead of leaving an empty fcmmsg next to a backup. When the open helper drives onUpgrade, it is probably already inside a transaction, and nested transactions are supported there. When BaseApplication calls onUpgrade directly, my own transaction is the one that protects the data.

Other parts have to change to match. The header comment says stored rows are lost on downgrade, and the comment above the branch says the table is recreated empty. Both become false and need rewording. The new pieces are private: a backup table name, the column list and the rebuild method. Nothing that FcmMsgDBDao, BaseApplication or UtilDBHelper uses changes name or meaning. CREATE_FCMMSG_TABLE stays as it is, so UtilDBHelper.onCreate keeps running the same statement.

A test should seed an eight-column table with a few rows, call onUpgrade with a higher old version than new, and check three things. The row count is unchanged, the ids and titles match, htmlbody and mberno read '', and the full twelve-column layout is in place. A second case should call it with no fcmmsg table present and expect an empty, correctly shaped table rather than an exception. A third should confirm that no table under the backup name remains afterwards.

@@ -4,7 +4,8 @@
  * onCreate builds the table. When the version goes up, onUpgrade asks UtilDBHelper whether each of
  * msgid, notifyDateTime, htmlbody and mberno exists and adds only the missing ones, so it can run
  * against an old or a current table without failing. When oldVersion exceeds newVersion, the table
- * is dropped and rebuilt, and its stored rows are lost.
+ * is rebuilt from the current statement and its stored rows are copied back for every column the
+ * old table has, so messages survive the downgrade.
  */
 package com.eltavo.tintinapp.database;
 
@@ -32,6 +33,14 @@
     public static final String MBERNO_COL = "mberno";
 
     private static final String TAG = FcmMsgDBHelper.class.getSimpleName();
+
+    // Holds the old rows while the table is rebuilt on a downgrade.
+    private static final String FCMMSG_BACKUP_TABLE = FCMMSG_TABLE + "_backup";
+
+    private static final String[] FCMMSG_COLUMNS = {
+            ID_COL, TITLE_COL, BODY_COL, TOPIC_COL, IMGURL_COL, RECVTIME_COL, LINKURL_COL,
+            ISREADED_COL, MSGID_COL, NOTIFYDATETIME_COL, HTMLBODY_COL, MBERNO_COL
+    };
 
     /**
      * The same file name and version appear in every helper here, so they all open one database
@@ -96,12 +105,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version going down: the table is dropped and recreated empty, losing all stored
-        // messages.
+        // Version going down: the table is rebuilt from the current statement and the stored
+        // messages are copied back, so nothing is lost.
         if(oldVersion > newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS " +  FCMMSG_TABLE);
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
         else {
 
@@ -156,4 +164,37 @@
 
         }
     }
+
+    /**
+     * Moves the table aside, recreates it and copies back every column the old table has;
+     * columns it lacks take the defaults of the CREATE statement.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // make sure there is a table to move aside, and clear a backup left behind earlier
+            onCreate(db);
+            db.execSQL("DROP TABLE IF EXISTS " + FCMMSG_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + FCMMSG_TABLE + " RENAME TO " + FCMMSG_BACKUP_TABLE);
+            onCreate(db);
+
+            UtilDBHelper uHelper = UtilDBHelper.getHelper(context);
+            StringBuilder cols = new StringBuilder();
+            for (String col : FCMMSG_COLUMNS) {
+                if (uHelper.isColumnExistsInTable(db, FCMMSG_BACKUP_TABLE, col)) {
+                    if (cols.length() > 0)
+                        cols.append(", ");
+                    cols.append(col);
+                }
+            }
+            if (cols.length() > 0) {
+                db.execSQL("INSERT INTO " + FCMMSG_TABLE + " (" + cols + ") SELECT " + cols + " FROM " + FCMMSG_BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + FCMMSG_BACKUP_TABLE);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "fcmmsg table rebuilt, kept columns: " + cols);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
